The image editor keeps a single saved snapshot of the edits, which only serves the "has anything changed" checks. There is no way to step back to an earlier filter, focus or crop setting, or to step forward again, so one wrong adjustment means redoing everything by hand. The editor state should keep a bounded history of earlier edit states, allow undo and redo through it, and carry that history along when the state is parcelled. Stepping through history must never leave a cached bitmap that was built for a different crop in use.

Today the only copy of earlier edits is `savedState`. `saveState` overwrites it through `writeStateTo`, `loadState` reads it back through `readStateFrom`, and `hasFilterChanged` and `hasColorsChanged` compare against it. That is one slot, and `writeToParcel` also calls `saveState` as a side effect. So it cannot serve as an undo buffer without breaking the change checks. What is missing is a sequence of earlier states that the user can walk back and forth through.

The snapshot format already exists. `writeStateTo` produces a Bundle holding the filter JSON, focus, geometry, the three cache records, `filterIntensity` and, when present, `parentFilterId`. `readStateFrom` applies such a Bundle. So I will keep undo and redo stacks as lists of Bundles in exactly that format, with no second serialisation. Each step is one `writeStateTo` call into a fresh Bundle.

The naive undo, calling `readStateFrom` on a popped snapshot, has a real bug, and this is where most of the care goes. `readStateFrom` restores not only `geometryState` but also `croppedGeometryState`, `autoFixedGeometryState` and `labGeometryState`. Those three record the geometry that `croppedBitmap`, `autoFixedBitmap` and `labBitmap` were actually built from. Take a snapshot recorded at ratio 1X1, where `croppedGeometryState` is also 1X1. The user switches to 4X3 and `getCroppedBitmap` rebuilds, so `croppedGeometryState` becomes 4X3. With the naive undo, `geometryState` and `croppedGeometryState` both come back as 1X1. They compare equal, and the 4X3 bitmap is reused for a 1X1 crop.

With the approach I am taking, a private `applyEditState` copies the three live records into temporary `CropSettings` objects before calling `readStateFrom`, and copies them back afterwards. After that same undo, `croppedGeometryState` is still 4X3 while `geometryState` is 1X1, so `getCroppedBitmap` rebuilds. `getAutoFixedBitmap` and `getLabBitmap` rebuild as well, because their own records no longer match. `CropSettings` already has a no-argument constructor and `copyFrom`, both used in this file, so nothing new is needed from it.

I considered filtering keys out of the snapshot instead, or adding a flag to `readStateFrom`. Saving and restoring the records around the existing call keeps `readStateFrom` unchanged for `loadState` and the parcel constructor. Those two paths do want the records restored, because they come with the matching geometry.

`parentFilter` needs one more rule. `writeStateTo` leaves out `parentFilterId` when `parentFilter` is null. `readStateFrom` only assigns `parentFilter` if `JsonUtils.fromJson` succeeds. What that does with a null string is probably either to throw or to return null, and I would rather not depend on which. So `applyEditState` sets `parentFilter` to null when the snapshot has no `parentFilterId` key, which makes the restore faithful.

There is a catch. A snapshot written while the parent filter's JSON failed also lacks the key, so undo would clear the parent there too. And `renderFilters` dereferences `parentFilter.id` when the feature toggle is on, just as it already does before any `setParentFilter` call. That is the reason for the next rule.

Recording a step is explicit: callers call `recordHistory` before they change anything. Most edits happen by mutating the objects returned from `getFilter`, `getFocusState` and `getGeometryState`, so this class cannot see them. One mutation the class performs itself is `setParentFilter`, which replaces the whole filter. There I record automatically, but only when a parent filter is already set. Switching from one preset to another can then be undone, while the very first assignment on a fresh state does not create a step back to a state without a parent.

`recordHistory` clears the redo stack, as any new branch of edits should. Both stacks are capped at a fixed size of 20 by dropping the oldest entry. After 21 recordings, 20 undos are available, and the first recorded state is gone.

`undo` writes the current state into a new Bundle and pushes it onto the redo stack before applying the popped snapshot. `redo` mirrors this and pushes onto the undo stack through the same bounded helper, so neither stack grows without limit. Both return false and change nothing when their stack is empty. `canUndo`, `canRedo` and `clearHistory` round out what the UI needs. All of these are synchronized on the instance like the other state methods, so a history step cannot interleave with a bitmap build.

Undo deliberately does not touch `savedState`. `hasFilterChanged` still compares against the last `saveState` snapshot, so undoing back to the saved filter makes it report false again. That is the behaviour the change checks should have. I will say in its comment that it compares against the saved snapshot and not against the history.

For parcelling, the history goes after the existing fields. `writeToParcel` still writes the file, the two ints and `savedState` in the same order, then the undo stack and the redo stack, each as a count followed by that many Bundles. The Parcel constructor reads them in the same order before `loadState`. `ImageStateCreator.createFromParcel` simply calls `new ImageState(p)`, so it gets the history without any change. Parcels are read back by the same build that wrote them, and nothing here touches the Bundle keys that `writeStateTo` emits, so the keys inside each state stay the same. The nested Bundles come back through `readBundle()` the same way `savedState` already does.

A few edges remain. `loadFullBitmap` resets geometry only on a fresh decode. An undo followed by a recycled `fullBitmap` could therefore have its restored geometry replaced by the decode. That behaviour already exists after a parcel restore, and I leave it alone. `setParentFilter` still requires a non-null argument. `filterIntensity` is always in a snapshot, so undo restores it as well.

The comments need updating too. The header should describe the history. The field comment on the cache records should say that undo and redo leave them alone. The `readStateFrom` comment should note that it overwrites the records while history steps keep them, and the `setParentFilter` comment should mention the automatic step.

A test should pin down several things. It should check the ratio example above: after undo, `getCroppedBitmap` rebuilds, and the record equals the restored geometry. It should check that undo then redo restores the 4X3 geometry and the same filter JSON. It should check that `recordHistory` after an undo empties the redo stack, and that 21 recordings leave exactly 20 undo steps. It should check that parcelling and unparcelling keep `canUndo` and `canRedo`, and that undo and redo return false on empty stacks.

@@ -5,8 +5,10 @@
  * geometry it was built from, and it is rebuilt when that record no longer equals geometryState.
  * renderFinal passes two of these bitmaps into renderFilters, which assembles an ordered
  * FilterHost. Edit state goes to and from a Bundle; savedState also serves as the snapshot that
- * the change checks compare against. Most methods synchronize on the instance, so bitmap builds
- * and state writes do not interleave.
+ * the change checks compare against. Earlier edit states are kept as Bundles in bounded undo and
+ * redo stacks that travel with the parcel; stepping through them changes the edits only, never
+ * the records of what the cached bitmaps were built from. Most methods synchronize on the
+ * instance, so bitmap builds, history steps and state writes do not interleave.
  */
 package com.vk.snapster.modules.imageeditor;
 
@@ -38,6 +40,7 @@
 import com.vk.snapster.modules.imageeditor.filters.ProcessingStep;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageState implements Parcelable
 {
@@ -48,7 +51,8 @@
     private final FocusState focusState = new FocusState();
     /**
      * geometryState is the live crop; the three copies below record the geometry used for
-     * croppedBitmap, autoFixedBitmap and labBitmap respectively.
+     * croppedBitmap, autoFixedBitmap and labBitmap respectively. Undo and redo leave these three
+     * records as they are, so a restored geometry triggers a rebuild when it differs.
      */
     private final CropSettings geometryState = new CropSettings();
     private final CropSettings croppedGeometryState = new CropSettings();
@@ -77,8 +81,16 @@
     private Bundle savedState = new Bundle();
 
     /**
-     * Reads fields in the same order writeToParcel writes them, then loadState applies the
-     * restored bundle to the edit fields.
+     * Earlier edit snapshots, oldest first, in the format writeStateTo produces. Only the last
+     * MAX_HISTORY_SIZE entries are kept; redoStack is emptied whenever a new step is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final ArrayList<Bundle> undoStack = new ArrayList<Bundle>();
+    private final ArrayList<Bundle> redoStack = new ArrayList<Bundle>();
+
+    /**
+     * Reads fields in the same order writeToParcel writes them, including the undo and redo
+     * stacks, then loadState applies the restored bundle to the edit fields.
      */
     ImageState(Parcel p)
     {
@@ -86,6 +98,8 @@
         squareOnly = p.readInt() == 1;
         ratioFree = p.readInt() == 1;
         savedState = p.readBundle();
+        readHistory(p, undoStack);
+        readHistory(p, redoStack);
         loadState();
     }
 
@@ -280,10 +294,16 @@
 
     /**
      * filter is final, so the wrapper's settings are applied through set rather than by replacing
-     * the object. The argument must not be null.
+     * the object. The argument must not be null. When a parent filter is already set, the current
+     * state is recorded first so that switching presets can be undone; the first assignment is
+     * not recorded.
      */
     public void setParentFilter(ApiFilterWrapper parentFilterId)
     {
+        if (parentFilter != null)
+        {
+            recordHistory();
+        }
         this.parentFilter = parentFilterId;
         this.filter.set(parentFilterId.filter);
     }
@@ -323,7 +343,8 @@
 
     /**
      * Calling saveState here makes the parcel carry the current edits, and as a side effect it
-     * replaces the snapshot the change checks use.
+     * replaces the snapshot the change checks use. The undo and redo stacks follow the saved
+     * bundle.
      */
     @Override
     public synchronized void writeToParcel(Parcel parcel, int i)
@@ -333,11 +354,14 @@
         parcel.writeInt(ratioFree ? 1 : 0);
         saveState();
         parcel.writeBundle(savedState);
+        writeHistory(parcel, undoStack);
+        writeHistory(parcel, redoStack);
     }
 
     /**
      * Each JSON parse is guarded separately, so a failure keeps the field's previous value; a
-     * missing filterIntensity reads as 0.
+     * missing filterIntensity reads as 0. This also overwrites the three cache records, which
+     * history steps avoid through applyEditState.
      */
     public synchronized void readStateFrom(Bundle data)
     {
@@ -461,8 +485,8 @@
     }
 
     /**
-     * Compares the live filter with the filter JSON in the last snapshot; returns false when there
-     * is no snapshot or it cannot be parsed.
+     * Compares the live filter with the filter JSON in the last saveState snapshot, not with the
+     * undo history; returns false when there is no snapshot or it cannot be parsed.
      */
     public synchronized boolean hasFilterChanged()
     {
@@ -515,6 +539,120 @@
     }
 
     /**
+     * Pushes the current edit state onto the undo stack and drops any redo steps. Callers invoke
+     * this before changing the filter, focus or geometry they got from the getters.
+     */
+    public synchronized void recordHistory()
+    {
+        Bundle snapshot = new Bundle();
+        writeStateTo(snapshot);
+        pushBounded(undoStack, snapshot);
+        redoStack.clear();
+    }
+
+    public synchronized boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    public synchronized boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the most recent recorded state and keeps the current one for redo. Returns false
+     * and changes nothing when there is no step to undo.
+     */
+    public synchronized boolean undo()
+    {
+        if (undoStack.isEmpty())
+        {
+            return false;
+        }
+        Bundle current = new Bundle();
+        writeStateTo(current);
+        pushBounded(redoStack, current);
+        applyEditState(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone state and keeps the current one for undo. Returns false and
+     * changes nothing when there is no step to redo.
+     */
+    public synchronized boolean redo()
+    {
+        if (redoStack.isEmpty())
+        {
+            return false;
+        }
+        Bundle current = new Bundle();
+        writeStateTo(current);
+        pushBounded(undoStack, current);
+        applyEditState(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public synchronized void clearHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private static void pushBounded(ArrayList<Bundle> stack, Bundle snapshot)
+    {
+        stack.add(snapshot);
+        while (stack.size() > MAX_HISTORY_SIZE)
+        {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Applies a history snapshot to the edit fields. The cache records keep their live values, so
+     * each cached bitmap is still compared against the geometry it was really built from; a
+     * snapshot without a parentFilterId clears parentFilter.
+     */
+    private void applyEditState(Bundle snapshot)
+    {
+        CropSettings cropped = new CropSettings();
+        cropped.copyFrom(croppedGeometryState);
+        CropSettings autoFixed = new CropSettings();
+        autoFixed.copyFrom(autoFixedGeometryState);
+        CropSettings lab = new CropSettings();
+        lab.copyFrom(labGeometryState);
+
+        readStateFrom(snapshot);
+
+        croppedGeometryState.copyFrom(cropped);
+        autoFixedGeometryState.copyFrom(autoFixed);
+        labGeometryState.copyFrom(lab);
+        if (!snapshot.containsKey("parentFilterId"))
+        {
+            parentFilter = null;
+        }
+    }
+
+    private static void readHistory(Parcel p, ArrayList<Bundle> stack)
+    {
+        int count = p.readInt();
+        for (int n = 0; n < count; n++)
+        {
+            stack.add(p.readBundle());
+        }
+    }
+
+    private static void writeHistory(Parcel p, ArrayList<Bundle> stack)
+    {
+        p.writeInt(stack.size());
+        for (Bundle snapshot : stack)
+        {
+            p.writeBundle(snapshot);
+        }
+    }
+
+    /**
      * Required by Parcelable to rebuild instances via the Parcel constructor.
      */
     public static final Creator<ImageState> CREATOR = new ImageStateCreator();
